When the device loses its network connection during a connected session, the screen does not react. The connectivity receiver is registered but ignores every broadcast, and the two-second no-network timeout that the class declares is never used. The user stays on a session screen whose calls can no longer carry audio, until a call callback happens to report an error. Wanted: if the network stays gone for that timeout, the session ends the same way it does on a call disconnect or error. A short blip that recovers within the timeout should not end anything.

Today `mNetworkReceiver` is registered in `onCreate` for `ConnectivityManager.CONNECTIVITY_ACTION` and unregistered in `onDestroy`, but its `onReceive` body is empty. Every connectivity change is delivered and then dropped. The class also declares `NO_NETWORK_TIMEOUT = 2000` and a `mConnectionHandler`. Both look as though they were meant for exactly this job, yet neither is used. The only thing that ends a session today is one of the two `ConnectedActClientHlprListener` callbacks. If the network dies quietly, the activity sits there until the client library notices on its own.

The behaviour I want follows from those two fields. When a broadcast shows there is no usable network, I start a timer of `NO_NETWORK_TIMEOUT` milliseconds on `mConnectionHandler`. When a later broadcast shows the network is back, I cancel it. If the timer fires, the session ends exactly as it does on `onCallDisconnected` or `onCallError`: both calls end, the indeterminate progress animation stops, and `returnToListenAct` runs.

That teardown sequence is currently written out twice, once in each listener callback. A third copy for the timer would be the wrong move, because any later change to the teardown would then have to be made in three places. I am moving it into a private method, `endCallsAndReturn`, which keeps the existing null checks for `mConnectedActClientHlpr`, `mPTTClientHlpr` and `disconnectProgressBar`. Both callbacks will call it, and so will the timer.

The null check on `mConnectedActClientHlpr` still matters for the reason the existing comment gives: a callback fired from inside the helper's constructor runs before the field is assigned. I am rewording that comment so it describes the shared method rather than inline checks, and so it stays accurate.

For the connectivity check, I read `getActiveNetworkInfo()` from the `ConnectivityManager` returned by the context and treat the device as online only when that info is non-null and `isConnected()` is true. This needs an import of `android.net.NetworkInfo`. `ConnectivityManager` is already imported. I could read `EXTRA_NO_CONNECTIVITY` from the intent instead, but that extra only reports the case with no network at all. Asking for the active network covers both that case and the case of a network that exists but is not connected.

The `getSystemService` result is guarded against null, so a missing service counts as "no network" and does not throw inside the receiver. That is the conservative reading: the timer starts, and if connectivity really is fine, the next broadcast cancels it.

The subtle part is repeated broadcasts while the network stays down. If each "offline" broadcast called `removeCallbacks` and then `postDelayed`, a stream of such broadcasts would keep pushing the deadline back, and the session might never end. `Handler.hasCallbacks` would answer "is it already posted", but it needs a newer API level than this code should assume.

So I keep a plain boolean, `mIsNoNetworkTimerPending`. An offline broadcast sets the flag only when it is false, and then posts the task. An online broadcast removes the callback and clears the flag. The task itself clears the flag when it runs. Everything involved runs on the main thread, since broadcasts and `Handler` callbacks are delivered there, so a plain field is enough and no synchronisation is needed.

Two examples with the current timeout of 2000 ms. First, the network drops at time T and comes back at T+1000. Today nothing happens at either point. With the change, the drop posts the task for T+2000, the recovery broadcast at T+1000 removes it, and the session continues untouched.

Second, the network drops at T and stays down, with a second offline broadcast arriving at T+1500. Today nothing happens. With the change, the first broadcast posts the task for T+2000. The second sees the pending flag and does nothing, so at T+2000 the task ends both calls and calls `returnToListenAct`.

Lifecycle edges need care. The receiver is registered before the `isConnected()` check in `onCreate`, and the existing comment says so. Connectivity broadcasts are probably sticky, so registering likely delivers the current state at once. If the device starts offline, the timer starts just after `onCreate` returns, since the receiver's `onReceive` runs on the main thread. If the activity then finishes through the `else` branch, or is destroyed for any other reason, the task must not fire against a dead activity.

So `onDestroy` removes `mNoNetworkTask` from `mConnectionHandler` and clears the flag before unregistering the receivers. As a second guard, the task returns early when `isFinishing()` is already true, so it does not try to tear down a session a second time.

I considered also disabling `mPttBtn` the moment the network drops, as an immediate signal before the timeout. I am leaving that out. The PTT listener callbacks already own the button and `isPttEnabled`, and having two sources writing that state would race.

What callers see: the public constants, interfaces and overridden methods are unchanged. The listener callbacks behave the same, only routed through the shared method. The one new visible behaviour is that an outage lasting the full timeout ends the session. I am updating the class header comment to say that.

A test should drive `mNetworkReceiver` with a disconnected and then a connected state inside the window, and check that neither call's `endCall` runs. It should drive two disconnected broadcasts with no recovery and check that teardown runs exactly once, after the full timeout measured from the first broadcast. Finally, it should destroy the activity while the timer is pending and check that nothing runs afterwards.

@@ -2,7 +2,9 @@
  * Runs the connected-session screen. onCreate builds a client helper whose disconnect and error
  * callbacks end both the client call and the push-to-talk call, inflates the layout, reads the
  * session id from the intent and registers network, Bluetooth and headset receivers, which
- * onDestroy unregisters. Only when the helper reports a connection does it fetch the audio
+ * onDestroy unregisters. A network loss lasting NO_NETWORK_TIMEOUT milliseconds ends both calls
+ * and leaves the screen, while a shorter one is ignored. Only when the helper reports a
+ * connection does it fetch the audio
  * service, clear old map data and tag logging with the device id; otherwise it finishes.
  * clientListener and pttListener keep isPttEnabled and the push-to-talk button in step with the
  * connection, with one redial per successful connection, and a team location service is created
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -133,9 +136,43 @@
     }
   };
 
+  /**
+   * True while mNoNetworkTask is posted, so repeated no-network broadcasts do not keep pushing the
+   * deadline back.
+   */
+  private boolean mIsNoNetworkTimerPending = false;
+
+  /**
+   * Ends the session once the network has been gone for NO_NETWORK_TIMEOUT milliseconds.
+   */
+  private final Runnable mNoNetworkTask = () -> {
+    mIsNoNetworkTimerPending = false;
+    if (isFinishing()) {
+      return;
+    }
+    LogHlpr.getInstance().logDebugMessage(LOG_TAG, "No network, leaving session");
+    endCallsAndReturn();
+  };
+
+  /**
+   * Starts the no-network timer when connectivity is lost and cancels it when it returns.
+   */
   private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
+      ConnectivityManager connectivityManager =
+          (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkInfo activeNetwork =
+          connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+      boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+
+      if (isConnected) {
+        mConnectionHandler.removeCallbacks(mNoNetworkTask);
+        mIsNoNetworkTimerPending = false;
+      } else if (!mIsNoNetworkTimerPending) {
+        mIsNoNetworkTimerPending = true;
+        mConnectionHandler.postDelayed(mNoNetworkTask, NO_NETWORK_TIMEOUT);
+      }
     }
   };
   /**
@@ -207,43 +244,20 @@
 
     // initialize object
     mLiveWireAppHlpr = (LiveWireAppHlpr) LiveWireAppHlpr.getInstance();
-    // Both callbacks tear down the same way: end both calls, stop the indeterminate progress
-    // animation, then call returnToListenAct. The null checks matter because
-    // mConnectedActClientHlpr is assigned only after this constructor returns, so a callback fired
-    // from inside the constructor would still see it as null.
+    // Both callbacks tear down through endCallsAndReturn, the same path the no-network timer uses.
+    // Its null checks matter because mConnectedActClientHlpr is assigned only after this
+    // constructor returns, so a callback fired from inside the constructor would still see it as
+    // null.
     mConnectedActClientHlpr = new ConnectedActClientHlpr(
         new ConnectedActClientHlpr.ConnectedActClientHlprListener() {
           @Override
           public void onCallDisconnected() {
-            if (mConnectedActClientHlpr != null) {
-              mConnectedActClientHlpr.endCall();
-            }
-            if (mPTTClientHlpr != null) {
-              mPTTClientHlpr.endCall();
-            }
-
-            if (disconnectProgressBar != null && disconnectProgressBar.isIndeterminate()) {
-              disconnectProgressBar.setIndeterminate(false);
-            }
-
-            returnToListenAct();
+            endCallsAndReturn();
           }
 
           @Override
           public void onCallError() {
-            if (mConnectedActClientHlpr != null) {
-              mConnectedActClientHlpr.endCall();
-            }
-
-            if (mPTTClientHlpr != null) {
-              mPTTClientHlpr.endCall();
-            }
-
-            if (disconnectProgressBar != null && disconnectProgressBar.isIndeterminate()) {
-              disconnectProgressBar.setIndeterminate(false);
-            }
-
-            returnToListenAct();
+            endCallsAndReturn();
           }
         }
     );
@@ -452,6 +466,26 @@
     return super.onKeyDown(keyCode, msg);
   }
 
+  /**
+   * Ends the client call and the push-to-talk call, stops the indeterminate progress animation and
+   * calls returnToListenAct. Each step is skipped for a helper or view that does not exist yet.
+   */
+  private void endCallsAndReturn() {
+    if (mConnectedActClientHlpr != null) {
+      mConnectedActClientHlpr.endCall();
+    }
+
+    if (mPTTClientHlpr != null) {
+      mPTTClientHlpr.endCall();
+    }
+
+    if (disconnectProgressBar != null && disconnectProgressBar.isIndeterminate()) {
+      disconnectProgressBar.setIndeterminate(false);
+    }
+
+    returnToListenAct();
+  }
+
   private void returnToListenAct() {
 
   }
@@ -473,6 +507,9 @@
 
   @Override
   public void onDestroy() {
+    // A pending no-network timer must not fire after the activity is gone.
+    mConnectionHandler.removeCallbacks(mNoNetworkTask);
+    mIsNoNetworkTimerPending = false;
     // All three receivers are registered in onCreate before the connection check, so each is
     // registered whenever onDestroy follows a completed onCreate.
     unregisterReceiver(mNetworkReceiver);
